The rule that the first row gets the big-image layout is written twice in NewsListAdapter: once when the view type is chosen and again when the row is bound. If only one of them changes, binding fails with a ClassCastException. The rule should be stated once, with binding following from it, and the bare 0 and 1 view types should be readable. Rows must look and behave exactly as today.

getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder turns type 0 into an ImageTextViewHolder and any other type into a TextViewHolder. By the time onBindViewHolder runs, the layout decision is already carried by the holder. Even so, onBindViewHolder tests position == 0 again and uses the answer to pick an unsafe cast. The comments in the file admit the coupling: the cast holds only while both checks agree.

Nothing is broken today, because the two conditions are identical. The trouble comes with the next layout change. Suppose getItemViewType also returned type 0 for position 2. That row would get an ImageTextViewHolder, but binding would take the else branch, cast it to TextViewHolder and throw a ClassCastException. Nothing at compile time would point to the second condition.

I want onBindViewHolder to branch on the holder itself, using a when with is checks. The smart cast then gives me the right bind method without any explicit cast, and position is needed only to look up the bean. Comparing holder.itemViewType would also remove the second position test, but it would keep the casts and still rely on the type-to-holder mapping in onCreateViewHolder. A shared base class with an abstract bind would work too, but it is more structure than two holders need. The literals 0 and 1 become named constants in a private companion object, with the same values, so getItemViewType and onCreateViewHolder read in the same terms. The branches in onCreateViewHolder also shrink to single expressions, and its else branch still covers every type other than the big-image one.

Take a list of four beans. For position 0, the type is 0, the holder is an ImageTextViewHolder, and the present code casts to that class and binds the first bean; the new code matches is ImageTextViewHolder and makes the same call. For position 3, the type is 1 and the holder is a TextViewHolder, and both versions bind the fourth bean through it. One theoretical difference is that a holder of some third class would be skipped silently instead of failing a cast, but onCreateViewHolder creates only these two classes. An empty list has no rows to bind, so neither version reaches this code.

The header comment has to change as well, since it tells readers to keep two checks matched and only one will remain. The constructor keeps its single InfoItemClickDispatcher parameter, so QjVoicePlayDetailActivity, which passes one built from a lambda, needs no change. A test should pin down that getItemViewType gives 0 for position 0 and 1 for later positions, and that creating and then binding a holder for the first row and for a later row both succeed with the bean at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of QjInfoItemBean rows in a RecyclerView: the row at position 0 uses the big-image
  * layout and every other row uses the text layout. Data comes in through setData, which replaces
- * the list, or addData, which appends to it, and both redraw the whole list. getItemViewType and
- * onBindViewHolder each test position 0 on their own, so the two checks must stay matched. Each
+ * the list, or addData, which appends to it, and both redraw the whole list. getItemViewType alone
+ * decides which row gets which layout, and onBindViewHolder follows the type of the holder. Each
  * holder passes its bean and the shared click dispatcher into its data-binding layout.
  */
 package com.module.voicebroadcast.mvp.ui.adapter
@@ -18,6 +18,11 @@
 class NewsListAdapter(
     private val onItemClickListener: InfoItemClickDispatcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_BIG_IMAGE = 0
+        const val VIEW_TYPE_TEXT = 1
+    }
 
     /**
      * Callers can change this public list directly, but such changes are not shown until setData
@@ -42,19 +47,15 @@
     override fun getItemViewType(position: Int): Int {
         // With 5 items the types are 0, 1, 1, 1, 1, so only the first row gets the big-image
         // holder.
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_BIG_IMAGE else VIEW_TYPE_TEXT
     }
     /**
      * 根据类型创建ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                ImageTextViewHolder.create(parent)
-            }
-            else -> {
-                TextViewHolder.create(parent)
-            }
+            VIEW_TYPE_BIG_IMAGE -> ImageTextViewHolder.create(parent)
+            else -> TextViewHolder.create(parent)
         }
     }
     /**
@@ -62,12 +63,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val infoBean = dataList[position]
-        // The cast depends on position, not on holder type, so it holds only while getItemViewType
-        // also gives type 0 for position 0 alone.
-        if (position == 0) {
-            (holder as ImageTextViewHolder).bind(infoBean,onItemClickListener)
-        } else {
-            (holder as TextViewHolder).bind(infoBean,onItemClickListener)
+        // The holder class already reflects the choice made in getItemViewType, so position only
+        // selects the bean.
+        when (holder) {
+            is ImageTextViewHolder -> holder.bind(infoBean, onItemClickListener)
+            is TextViewHolder -> holder.bind(infoBean, onItemClickListener)
         }
     }
 
